The sampling calculation is written out in full in computeSampleSize, computeBufferSize and computeBatchSize, and the two-decimal rounding is written out in full in all five round methods, each with its own literals. Changing a limit or the rounding rule means finding every copy, and one missed copy makes methods that should agree drift apart. The sampling limits are also hard to read: size bounds the width and targetSize the height. Each calculation and its figures should live in one place, with clear names. Every public method must keep its signature and its result.

The three compute methods all do the same job. Each declares a width of 2133, a height of 2112, a targetSize of 244 and a size of 1213, starts sampleSize at 1, and doubles it while either quotient is still at or above its limit. The bodies match statement for statement, so this is one calculation that exists three times, not three calculations that happen to look alike.

The round methods are in the same position. roundRatio, roundScale, roundValue, roundDensity and roundLimit each build a BigDecimal from 12.3333f, set the scale to 2 with ROUND_HALF_EVEN, and return the float value. Five bodies carry one rule, and nothing tells a reader whether they are meant to stay in step. The header comment describes them as a group with one result, which suggests that they are.

The cost shows as soon as a figure has to move. If the height limit goes from 244 to something else, three declarations have to change together, and the compiler has nothing to say when only two of them do. The rounding is worse, with five copies of the literal, the scale and the mode. The explanations are uneven as well: the trace of the loop sits only in computeSampleSize, and the remark on the binary value of the float sits only above roundRatio, so someone reading one of the other copies misses both.

The local names add to the trouble. In the loop condition, size is compared with width / sampleSize and targetSize with height / sampleSize. Neither name says which side it limits, and targetSize reads as if it applied to the whole image. If I am collecting these numbers anyway, this is the moment to name them after what they do: SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT and HEIGHT_LIMIT.

My plan is one private helper per calculation. fitSampleSize takes the two dimensions and the two limits and holds the doubling loop; roundToPlaces takes a float and a number of places and holds the BigDecimal steps. The public methods keep their names and return types and become single calls that pass the shared constants. Both helpers can be static, since neither touches any state of the activity.

A smaller step would be to have computeBufferSize and computeBatchSize call computeSampleSize, and four of the round methods call roundRatio. I decide against that. It removes the copies but makes one arbitrary public method the owner of the rule, so a later change meant only for computeSampleSize would silently move the other two. With a neutral helper that takes arguments, any one method can be given different figures later without disturbing the rest.

I also consider sharing only the constants and leaving the loops and the rounding where they are. That would settle the drifting numbers but not the drifting logic: the comparison operators and the rounding mode would still exist in several copies. The comparisons are where a slip is easiest, because a quotient exactly equal to its limit must still cause another doubling.

For that reason the loop condition keeps its exact form, with the same integer division, the same >= on both sides and the same ||. With the present lines, computeSampleSize starts at 1, where 2133 is at or above 1213. At 2 the width gives 1066, which is under its limit, but the height gives 1056, still at or above 244. At 4 and 8 the height gives 528 and 264, so the loop continues. At 16 the quotients are 133 and 132, both are under, and the method returns 16. With the new lines the same four numbers reach fitSampleSize in the order width, height, width limit, height limit, so each step and the final 16 are the same.

The argument order deserves care, because four ints in a row can be swapped without any complaint from the compiler. Swapping the limits here would compare the width with 244 and the height with 1213. At 8 the width gives 266, which is at or above 244, so that version also ends at 16, and a check on the result alone would not notice the mistake. I therefore rely on the constant and parameter names lining up visibly at each call, and I keep the order the same in the declarations and in the helper.

For the rounding, the value must remain a float until it enters the BigDecimal. The constructor used here takes a double, so 12.3333f is widened exactly and the BigDecimal holds roughly 12.3332996. Rounded to two places half-even that gives 12.33, which floatValue turns into the returned float. If the helper took a double and the constant were written without the f suffix, the intermediate value would differ; the result would still be 12.33 for this input, but a caller passing something near a midpoint could get another answer. Declaring both RAW_RATIO and the parameter as float keeps the arithmetic exactly as it is today.

There is one edge in the loop that becomes easier to reach once it has parameters. With a limit of zero or less the condition can never become false, since a quotient of 0 still meets it; sampleSize would keep doubling until it overflows to 0 and the division throws. No method passes such a limit, and both constants are positive, so I do not add a guard that changes how the calculation behaves. I state the requirement in the comment on the helper instead, where anyone adding a call will read it.

The comments have to follow the code. The trace of the loop and the explanation of the binary value both move to the helpers, where they hold for every caller. The present remark speaks of a BigDecimal(float) constructor, so I word it in terms of the widening that really takes place. The header calls the helpers independent, which stops being true once they share code, so that sentence gives way to one saying which methods rest on which calculation. The results it states, 12.33 and 16, remain correct.

Nothing should change for callers. The public methods keep their int and Float return types, and the helpers and constants are private. The header also mentions three list checks, isVerified and two parse methods; those are outside this purpose and I leave them as they are. Whether other classes call any of the compute or round methods directly still has to be checked, but with unchanged signatures and results it should not matter either way.

A test should pin that all three compute methods return 16 and that all five round methods return 12.33f. Since the class is an Activity, running those checks probably needs an Android test environment or a stubbed platform library. Given that swapped limits still produce 16, I would also want a case on fitSampleSize itself where the two limits are not interchangeable, for example a source of 1000 by 100 with limits of 600 and 200: the right order gives 2, while swapped limits give 8. That case would need the helper to be visible to the test, so for now it stays a matter for review, and the helper can be opened up when such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Sets its layout, runs an ImageMetadataReader, and then calls runChecks, which invokes each of
- * the fourteen helpers once. The helpers are independent. Five BigDecimal roundings return 12.33,
- * three divisor loops return 16, and three list checks return true. isVerified returns true, and
- * the two parse methods return 1233.33 and 133.33.
+ * the fourteen helpers once. The five round methods share roundToPlaces and return 12.33. The
+ * three compute methods share fitSampleSize and return 16. Three list checks return true,
+ * isVerified returns true, and the two parse methods return 1233.33 and 133.33.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public class R17Activity extends Activity {
+    // Dimensions of the source image, and the limit each side must drop below once sampled.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    // The value every round method starts from, and the decimal places it is rounded to.
+    private static final float RAW_RATIO = 12.3333f;
+    private static final int RATIO_PLACES = 2;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_r17);
@@ -31,50 +41,20 @@
         return Float.parseFloat("1233.33f");
     }
 
-    /**
-     * The BigDecimal(float) constructor keeps the exact binary value of 12.3333f, about
-     * 12.3332996, not the decimal 12.3333. Rounding to two places under HALF_EVEN still gives
-     * 12.33 because the dropped part is under half.
-     */
     public Float roundRatio() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToPlaces(RAW_RATIO, RATIO_PLACES);
     }
 
     public Float roundScale() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToPlaces(RAW_RATIO, RATIO_PLACES);
     }
 
     public int computeSampleSize() {
-        int width = 2133;
-        int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
-        int sampleSize = 1;
-
-        // Exits only when both quotients are under their limits. Traced: sampleSize 1 (2133 ≥
-        // 1213), 2 (1056 ≥ 244), 4 (528), 8 (264). Then 16 gives 133 and 132 and the loop stops,
-        // returning 16.
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public int computeBufferSize() {
-        int width = 2133;
-        int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
-        int sampleSize = 1;
-
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return fitSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
     }
 
     public Float parseScale() {
@@ -116,21 +96,15 @@
     }
 
     public Float roundValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToPlaces(RAW_RATIO, RATIO_PLACES);
     }
 
     public Float roundDensity() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToPlaces(RAW_RATIO, RATIO_PLACES);
     }
 
     public Float roundLimit() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToPlaces(RAW_RATIO, RATIO_PLACES);
     }
 
     public Boolean isPendingEmpty() {
@@ -144,13 +118,31 @@
     }
 
     public int computeBatchSize() {
-        int width = 2133;
-        int height = 2112;
-        int targetSize = 244;
-        int size = 1213;
+        return fitSampleSize(SOURCE_WIDTH, SOURCE_HEIGHT, WIDTH_LIMIT, HEIGHT_LIMIT);
+    }
+
+    /**
+     * Rounds half-even to the given number of decimal places. The float is widened to double, so
+     * BigDecimal keeps its exact binary value: 12.3333f is about 12.3332996, not the decimal
+     * 12.3333. Two places still give 12.33 because the dropped part is under half.
+     */
+    private static Float roundToPlaces(float value, int places) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Returns the smallest power of two that brings width under widthLimit and height under
+     * heightLimit. Both limits must be positive, or the loop has no quotient to stop at.
+     *
+     * Traced for 2133 x 2112 with limits 1213 and 244: sampleSize 1 (2133 ≥ 1213), 2 (1056 ≥
+     * 244), 4 (528), 8 (264). Then 16 gives 133 and 132 and the loop stops, returning 16.
+     */
+    private static int fitSampleSize(int width, int height, int widthLimit, int heightLimit) {
         int sampleSize = 1;
 
-        while(width / sampleSize >= size || height / sampleSize >= targetSize) {
+        while(width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
